Opening or closing a photo gallery disturbs the whole article. Every item on screen is bound again, and an audio player that is reading the article aloud stops, even though only the gallery's photos come or go. Closing can also hit the wrong place: when two galleries in one article start with the same photo, closing the second can delete everything between them. Opening or closing a gallery should affect only that gallery's own photos and button, leave everything else in the article as it is, and keep the reader at the same spot.

The two gallery callbacks, `expandGallery` and `collapseGallery`, change the flat `items` list in place and then call `notifyDataSetChanged`. The list change itself is small: a button is swapped and some photos come or go. The report to the RecyclerView says something much bigger, namely that nothing it knows about the list can be trusted any more. That mismatch is the first half of the problem.

This adapter has no stable ids as far as I know, and without them a RecyclerView reacts to `notifyDataSetChanged` by removing every attached child and binding holders afresh. A removed child gets `onViewDetachedFromWindow`, and here that method calls `pause()` on an `AudioPlayerViewHolder`. So a reader who listens to the article and taps a gallery button loses the speech, although the player may still be on screen. The same full rebind reaches ad slots and live blogs, which probably means a banner loaded again and a live blog page forgotten.

The pause on detach is right in itself, because a player that has been scrolled away should not go on talking. I therefore leave `onViewDetachedFromWindow` alone and remove the needless detach. Trying to tell a real detach from one caused by a gallery inside that method would need extra state, and the other holders would still be rebound for nothing.

The second half is how `collapseGallery` finds its rows. It takes `items.indexOf` of the gallery's first photo as the lead, finds the close button by the identity of its parent, and clears everything after the lead up to and including the close button. `indexOf` returns the first equal element of the whole list. If an earlier gallery starts with an equal photo, the lead found belongs to that other gallery, and the cleared range spans both galleries and whatever stands between them. Whether two photos are equal depends on `GalleryItem`, but a shared photo object is enough to trigger this in any case.

Take gallery A with its lead photo at 2 and its open button at 3, a paragraph at 4, and gallery B with an equal lead photo at 5 and its open button at 6. B has three photos. Opening B gives photos at 6 and 7 and the close button at 8. Closing B today finds the lead at 2 and the close button at 8, so rows 3 to 8 go: A's button, the paragraph, B's lead photo, its two extra photos and the close button. B's open button then lands at 3, directly under A's photo.

The reliable landmark is the close button, because it is matched by `parentItem === parent`. `expandGallery` always places the extra photos directly before it, so their number tells me where they start. In the example, `first` is 8 minus 2, which is 6. The lead is then the nearest row above 6 that shows the first photo, which is 5. Only rows 6 to 8 are replaced, by B's open button at 6, and rows 2 to 5 stay as they were.

Searching backwards from the close button for the lead photo without counting would be shorter, but it fails when a gallery contains its first photo a second time: the search would stop at the repeated photo and leave some extra photos behind. Counting first and searching only above the counted rows avoids that. The existing rule that the list is left alone when the lead or the close button is missing still holds, since either miss ends the method before anything changes.

Opening has a milder form of the same weakness, because `items.indexOf(item)` picks the first equal button. If buttons compare by content, two identical galleries would make a tap on the second one open the first. I look for the very button object first and fall back to an equal one, so a caller that passes an equal but distinct button gets the result it gets today.

For the notifications, the obvious choice on opening is to report the button as changed and the photos as inserted before it. That has a catch when the lead photo has scrolled off and the button is the topmost row. The layout manager would keep the button in place and put the new photos above the screen, so a tap would seem to reveal nothing but a close button. Instead I report the button's row as changed, since it now holds the second photo, and the remaining rows as inserted after it. The anchor row then keeps its position and the photos unfold downwards.

Closing mirrors this. The first extra photo's row is reported as changed, because it now holds the open button, and the rows after it as removed. Both directions therefore fit one private function that replaces a run of rows, reports the overlapping rows as changed, and reports the surplus as inserted or removed. In the example, opening B reports a change at 6 and two insertions from 7, and closing it reports a change at 6 and two removals from 7. A gallery with a single photo only swaps its button: one change and nothing else.

The scroll after closing needs the same care, since it also uses `indexOf` on the first photo of `helper.closedGallery` and would jump to gallery A at 2 in the example. When that photo equals the lead just located, I use the located row, 5. Otherwise the present search stays, along with raising -1 to 0. The lead lies above the replaced rows, so its index is still valid after the replacement.

There are two consequences to accept. Precise notifications let the RecyclerView's item animator run, so photos may now fade or slide in where they used to appear at once. Also, rows below a gallery move without being bound again, so the `position` a holder received at bind time can go stale. I still have to check that no holder keeps that value for later use, and that the lead photo's holder does not rely on being rebound when its gallery opens. I note the first point beside `onBindViewHolder`, because it is easy to miss.

Nothing changes for the callers. The article screen adds the audio player through the same list as its texts, so it benefits directly, while the photo screen only passes a flat list of photos to `setItems`, which keeps its full refresh. One limit remains: if the same parent object stands in the article twice and both copies are open, the callback cannot tell which one was meant, and the first is closed as today.

A test should register an `AdapterDataObserver` and pin down the reported ranges for the three-photo example in both directions, and for a single-photo gallery. It should also build two galleries with an equal first photo, open and close the second, and check that the item count and the view types at each position match the starting list. Closing a gallery that is not open should report nothing. A test on a real RecyclerView can then confirm that an audio holder still on screen is not detached when a gallery opens.

@@ -1,10 +1,11 @@
 /*
  * Keeps one flat list of content items and maps each item's class to a view type and holder. The
  * list is set whole by setItems. The gallery callbacks from RecyclerAdapterHelper change it in
- * place: expandGallery swaps the open button for a close button and inserts the remaining photos,
- * and collapseGallery reverses that. updateLiveBlog swaps in a new live-blog model. Every change
- * goes through this adapter's own list and its notify calls, and the attached RecyclerView is kept
- * so the adapter can reach the visible holders and scroll.
+ * place: expandGallery puts the remaining photos and a close button where the open button was, and
+ * collapseGallery reverses that. Both replace and report the rows of that one gallery only, so the
+ * other holders stay bound. updateLiveBlog swaps in a new live-blog model. Every change goes
+ * through this adapter's own list and its notify calls, and the attached RecyclerView is kept so
+ * the adapter can reach the visible holders and scroll.
  */
 package com.selrator.articles
 
@@ -36,7 +37,8 @@
 /**
  * An article's content: texts ([Text]), ad slots, tables (their HTML), gallery photos and buttons,
  * live blogs, videos and the audio player ([Audio]). A gallery shows its lead photo and a button
- * that opens the rest in place, followed by a button that closes them again.
+ * that opens the rest in place, followed by a button that closes them again. Opening and closing
+ * leave the other items alone, so an audio player that stays on screen goes on speaking.
  */
 class ArticleContentAdapter(openGallery: (String?, String?, String?) -> Unit, baseUrl: String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), RecyclerAdapterHelper.GalleryClickListener {
@@ -80,28 +82,32 @@
     }
 
     override fun expandGallery(item: GalleryButtonItem, parent: GalleryParentItem) {
-        // Example: the lead photo is at 5 and the open button at 6. The button becomes the close
-        // button, and photos 2 and 3 are inserted before it at 6 and 7, so the close button moves
-        // to 8.
-        val at = items.indexOf(item).takeIf { it >= 0 } ?: return
-        items[at] = CloseGalleryButtonItem(parent)
-        items.addAll(at, parent.items.drop(1))
-        notifyDataSetChanged()
+        // Example: the lead photo is at 5 and the open button at 6. Photo 2 takes over the
+        // button's row at 6, and photo 3 and the close button follow it at 7 and 8.
+        val at = openButtonRow(item).takeIf { it >= 0 } ?: return
+        replaceRows(at, 1, parent.items.drop(1) + CloseGalleryButtonItem(parent))
     }
 
     override fun collapseGallery(parent: GalleryParentItem) {
         // Both the lead photo and a close button after it must be in the list; otherwise the list
         // is left as it is.
-        val lead = items.indexOf(parent.items.firstOrNull() ?: return).takeIf { it >= 0 } ?: return
-        val close = items.indexOfFirst { it is CloseGalleryButtonItem && it.parentItem === parent }.takeIf { it > lead } ?: return
-        // With the lead photo at 5 and the close button at 8, this removes 6 to 8 (the extra
-        // photos and the close button), and the open button goes back at 6.
-        items.subList(lead + 1, close + 1).clear()
-        items.add(lead + 1, GalleryButtonItem(parent))
-        notifyDataSetChanged()
+        val photo: Any = parent.items.firstOrNull() ?: return
+        val close = items.indexOfFirst { it is CloseGalleryButtonItem && it.parentItem === parent }.takeIf { it >= 0 } ?: return
+        // The extra photos stand right before their close button. Counting back from it finds the
+        // rows of this gallery even when an earlier one starts with the same photo.
+        val first = close - (parent.items.size - 1)
+        val lead = leadRow(photo, first).takeIf { it >= 0 } ?: return
+        // With the lead photo at 5 and the close button at 8, this replaces 6 to 8 (the extra
+        // photos and the close button) by the open button at 6.
+        replaceRows(first, close - first + 1, listOf(GalleryButtonItem(parent)))
         // Scrolls back to the lead photo of the gallery the helper reports as closed. A lead photo
         // not in the list gives -1, which is raised to 0, the top.
-        helper.closedGallery?.let { gallery -> recycler?.scrollToPosition(items.indexOf(gallery.items.firstOrNull() ?: return).coerceAtLeast(0)) }
+        helper.closedGallery?.let { gallery ->
+            val shown = gallery.items.firstOrNull() ?: return
+            // The row found above is the right one even if an equal photo stands earlier.
+            val row = if (photo == shown) lead else items.indexOf(shown)
+            recycler?.scrollToPosition(row.coerceAtLeast(0))
+        }
     }
 
     override fun getItemCount() = items.size
@@ -148,6 +154,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The position is only right during this call: when a gallery further up opens or closes,
+        // the rows below it move without being bound again.
         val item = items[position]
         // Video and audio holders are handled first and return early, so only the other holders
         // reach the ArticleContentViewHolder cast below.
@@ -166,13 +174,44 @@
         (holder as? ArticleContentViewHolder)?.unbind()
     }
 
-    /** An audio player that leaves the list (scrolled off, or the items change) stops speaking. */
+    /**
+     * An audio player that leaves the list stops speaking: when it is scrolled off, when the photos
+     * of an opened gallery push it off the screen, or when setItems replaces the items.
+     */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? AudioPlayerViewHolder)?.pause()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recycler = recyclerView
+    }
+
+    /**
+     * The row of the open button [item], or -1. Galleries with the same photos may have equal
+     * buttons, so the very button given is looked for first, and an equal one only after that.
+     */
+    private fun openButtonRow(item: GalleryButtonItem): Int {
+        val same = items.indexOfFirst { it === item }
+        return if (same >= 0) same else items.indexOf(item)
+    }
+
+    /** The nearest row above [first] that shows [photo], or -1. */
+    private fun leadRow(photo: Any, first: Int) =
+        items.subList(0, first.coerceAtLeast(0)).lastIndexOf(photo)
+
+    /**
+     * Puts [rows] in the place of the [count] rows that start at [from], and reports only these.
+     * The rows that exist before and after are reported as changed, and the surplus as inserted or
+     * removed behind them. The row at [from] thus keeps its place on the screen, and new rows
+     * appear below it, not above the visible part of the list.
+     */
+    private fun replaceRows(from: Int, count: Int, rows: List<Any>) {
+        items.subList(from, from + count).clear()
+        items.addAll(from, rows)
+        val kept = minOf(count, rows.size)
+        notifyItemRangeChanged(from, kept)
+        if (rows.size > kept) notifyItemRangeInserted(from + kept, rows.size - kept)
+        if (count > kept) notifyItemRangeRemoved(from + kept, count - kept)
     }
 
     private class TextHolder(private val view: TextView) : ArticleContentViewHolder(view) {
